The amount field on the send-red-packet screen accepts any number of decimal places and odd forms such as ".5" or "05". The total under the field is rounded to two decimals, but the confirm dialog and the amount checks use the raw text, so typing "12.345" shows 12.35 below the field and ¥12.345 in the dialog. The total also shows "5.0" for "5". The field should keep amounts in plain money form while the user types: at most two decimals, no stray leading zero, and a leading zero before a bare point. The total should always show two decimals.

Today the amount field is only observed, never shaped. `onTextChanged` reads the trimmed text and parses it with `BigDecimal`. It rounds half up to two places, converts the result to a double and shows `String.valueOf` of that double. `afterTextChanged` is empty. Whatever the user typed stays in the field unchanged, unless `validateAmount` clears an amount over 300. `validateAmount` copies it into `amountText`, and `onPaySuccess` shows "¥" plus `amountText` in the confirm dialog.

That causes two visible problems. First, the total and the confirm dialog can disagree. With "12.345" in the field, the total reads 12.35 while the dialog reads ¥12.345. The dialog shows the raw text, so that is probably also the value that goes on to the payment step. A money amount with three decimals should not reach that step at all. Second, the double conversion drops trailing zeros. The comment in `onTextChanged` says so itself: "5" shows "5.0", and "12.3" would show "12.3". Neither looks like a money total.

I want the field to hold a clean amount, so that every reader of it sees the same value: the total, `validateAmount` and the dialog. The natural hook is `afterTextChanged`. The class already implements `TextWatcher`, and this callback is the one place where the `Editable` may be changed. I leave the other callbacks and the validation path alone. Since the field itself never holds more than two decimals, `validateAmount` needs no new rule. The text it trims and parses is already in shape.

I considered rounding in `validateAmount` instead, by rewriting `amountText` to the rounded value before the dialog is built. That would make the dialog match the total. But the field would still show "12.345", and the user would pay an amount they never saw in the input. Dropping the extra digit as it is typed is more honest, and it is how such money fields usually behave. A second idea is an `InputFilter` on `amountEdit`. That would need a new class or an anonymous filter with its own span arithmetic. The watcher is already registered in `initData` and already receives every change, so shaping the text there keeps everything in one place.

The rules inside `afterTextChanged` are these. If the text starts with ".", insert "0" in front, so ".5" becomes "0.5". If the text has more than one character, starts with "0" and the second character is not ".", delete that leading zero, so "05" becomes "5" and "00" becomes "0". Otherwise, if more digits follow the point than the limit allows, delete the extra characters at the end. Each of these changes fires the watcher again, so every rule returns after acting and lets the next pass handle what is left. The rules converge: "000" goes to "00" and then to "0", and ".555" goes to "0.555" and then to "0.55".

The counting goes into a small helper. It finds the first point and returns how many characters after it go past the limit, or 0. I put the limit in a constant set to 2 and use the same constant when formatting the total, so the field and the total cannot drift apart. The helper sits next to `validateAmount`, which is where readers of the amount rules look.

For the display I keep the `BigDecimal`, call `setScale` with the constant and `ROUND_HALF_UP`, and show `toPlainString()` instead of the double. "5" now shows 5.00 and "12.3" shows 12.30. `toPlainString` also avoids exponent notation for small values. Rounding half up stays for one short moment. `onTextChanged` runs before `afterTextChanged`, so for an instant it sees "12.345" and shows 12.35. The trim then fires the watcher again with "12.34", and the total settles on 12.34. The comment there has to say this and no longer promise "5.0".

Take "12.345" as an example. Today the field keeps "12.345", the total shows 12.35 and the dialog shows ¥12.345. Afterwards the field holds "12.34", the total shows 12.34 and the dialog shows ¥12.34. For "5", the field and dialog are "5" and ¥5 both before and after, and the total changes from "5.0" to 5.00.

Some edge cases. A lone "." still lands in the `NumberFormatException` branch of `onTextChanged` first, which resets the total and detaches the listener. Then `afterTextChanged` turns it into "0.". `BigDecimal` accepts "0." because the fraction part is optional. The total shows 0.00, the send button gets its listener back, and a tap is refused by the existing zero check in `validateAmount`. So I reword that comment to say a bare point is completed rather than left as an empty field. Pasted text like "1.2.3" is probably blocked by the field's input type. If it does get in, the helper counts from the first point and trims it to "1.2.", which is not a number, so the invalid branch treats it as empty, as it does today.

Trimming works on the untrimmed `Editable`, while the rest of the class trims before parsing. Trailing spaces after the decimals would count as digits and be removed first. That is harmless, because a space never belongs in the amount. Leading spaces make the leading-zero and bare-point rules skip, and the existing trim-and-parse path handles that text as before. I add nothing here for these cases, because the field is probably set to decimal input.

No callers change. The constructor arguments of `RedPacketResultCallback` and `WalletLoadCallback` stay the same, and `amountText`, `wallet` and `redPacketRequest` keep their names and meaning. The class header comment describes what each edit does, so it needs a sentence about the shaping. The new field gets its own short comment in the file's style.

A test should type "12.345" and expect the field to be "12.34" and the total 12.34. It should type "5" and expect 5.00, type ".5" and expect "0.5" with 0.50, and type "007" and expect "7". It should also check that "0.00" still fails with the zero message when send is tapped. That last case confirms the shaping does not hide amounts that `validateAmount` is meant to reject.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a red packet to the user given in the intent. After the layout is set,
  * `initData` wires the amount watcher, builds the red-packet API and starts loading the wallet.
- * Each edit of the amount updates the shown total and attaches or detaches the send button's click
- * listener. On send, `validateAmount` checks the input and stores it in `amountText`, and a
+ * Each edit of the amount first keeps the field in plain money form (at most two decimals, a
+ * leading zero before a bare point, no stray leading zero), then updates the shown total with two
+ * decimals and attaches or detaches the send button's click listener. On send, `validateAmount`
+ * checks the input and stores it in `amountText`, and a
  * confirm dialog then shows that amount with a pay-password view built by `DialogBuilder`.
  */
 package com.app.contacts.activity;
@@ -44,6 +46,11 @@
 	 * Holds the trimmed input from the last `validateAmount` call; the confirm dialog reads it.
 	 */
 	private String amountText;
+	/**
+	 * Most digits the amount field keeps after the decimal point; the total is shown with the same
+	 * number of decimals.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	private WalletRequest walletLoader;
 	/**
 	 * Null until the wallet load fills it; while it is null, the balance check in `validateAmount`
@@ -114,6 +121,20 @@
 	 * cash. For example, "0.00" fails as zero, "350" is cleared, and "20" passes if the cash is at
 	 * least 20.
 	 */
+	/**
+	 * Returns how many characters after the first decimal point go beyond `AMOUNT_DECIMALS`, or 0
+	 * when the text has no point or stays within the limit. For example, "12.345" gives 1 and
+	 * "12.3" gives 0.
+	 */
+	private int countExtraDecimals(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		int extra = text.length() - dot - 1 - AMOUNT_DECIMALS;
+		return extra > 0 ? extra : 0;
+	}
+
 	private boolean validateAmount() {
 		boolean resule = false;
 		amountText = amountEdit.getText().toString().trim();
@@ -137,7 +158,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Keeps the field in the same form the total shows, so the confirm dialog gets that value.
+		// Every change below fires the watcher again, which handles whatever is left.
+		String text = s.toString();
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+			s.delete(0, 1);
+			return;
+		}
+		int extra = countExtraDecimals(text);
+		if (extra > 0) {
+			s.delete(text.length() - extra, text.length());
+		}
 	}
 
 	@Override
@@ -156,7 +191,7 @@
 			findViewById(R.id.send_btn).setOnClickListener(null);
 		} else {
 			// The trimmed text is parsed here; input like "." that is not a number is treated
-			// like an empty field.
+			// like an empty field until `afterTextChanged` completes it to "0.".
 			BigDecimal num;
 			try {
 				num = new BigDecimal(amountEdit.getText().toString().trim());
@@ -166,10 +201,11 @@
 				findViewById(R.id.send_btn).setOnClickListener(null);
 				return;
 			}
-			// Rounds half up. For example, "12.345" shows 12.35,
-			// while "5" shows "5.0" because the double drops trailing zeros.
-			double sendNum = num.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			showNumText.setText(String.valueOf(sendNum));
+			// Always shows `AMOUNT_DECIMALS` decimals, for example "5" shows 5.00 and "12.3"
+			// shows 12.30. Rounding half up only matters for the moment before
+			// `afterTextChanged` trims extra digits, so "12.345" settles on 12.34.
+			showNumText.setText(num.setScale(AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP)
+					.toPlainString());
 			sendButton.setBackgroundResource(R.drawable.send_red_pressed_btn);
 			// Re-attaches the listener that the empty or invalid branch removed.
 			findViewById(R.id.send_btn).setOnClickListener(this);
